ContactMessageSendFragment cannot act on its Hilt component at the moment it is attached. The base class resolves the component on first attach and then drops it, and both onAttach overloads are final, so the fragment cannot add anything there. Its only route to the component is an untyped lookup that it has to cast itself.

Give subclasses a way to run code once, on first attach, with the component already in hand, and a typed way to get at it later. A fragment that uses neither must attach exactly as it does today.

On the first attach the base class does all the work of obtaining the component and then gives nobody the result. Each onAttach overload sets injected, casts the value of generatedComponent() to ContactMessageSendComponent, casts this to ContactMessageSendFragment, calls getClass() on the component and returns. The component lives in a local variable, so it is gone as soon as the block ends.

That would matter less if a subclass could add its own attach code, but both overloads are declared final. ContactMessageSendFragment extends this class directly, and it can neither override onAttach nor learn from the base class that the component is ready. What remains is to call generatedComponent() from some later callback and cast the result, which repeats a cast this class already performs and spreads knowledge of the component type around.

The shape that fits is a protected method with an empty body, called once with the typed component right after it is resolved. I name it onSendComponentReady. A subclass that does not override it gets an empty call and nothing else, so the existing fragment needs no change to keep compiling or to keep its behaviour.

I consider simply removing final from the two overloads and reject it. A subclass would then have to choose the right overload, remember the super call, and work out for itself whether this is the first attach. It could also place code ahead of the wrapper setup. The injected flag already answers the first-attach question here, so the notification belongs next to it.

For later use I add getSendComponent, which is generatedComponent() with the cast applied. I prefer that to keeping the component in another field, because the manager behind generatedComponent() is already the owner of it, and a second reference would be one more piece of state to keep in step. The accessor is meant for use from the hook onwards. Before attach there is no host to build from, and the lookup probably throws in that case, as a direct call to generatedComponent() would; the comment on the accessor says when it is safe to use.

The two onAttach blocks are the same apart from a comment. Putting the hook call into each of them would leave two copies to keep aligned, and a missed copy would show up only on one attach path. I therefore move the block into one private method, resolveSendComponent, and let both overloads call it at the point where the block stands now, directly after initializeComponentContext().

That position is useful to the hook. Because the context wrapper is set up before the component is resolved, an override that asks for its context gets the bound wrapper instead of finding it half prepared. Views are a different matter: attach comes before view creation, so the hook must not touch the binding, and its comment says so.

Order inside the shared method stays as it is. The flag is set first, then comes the lookup, then the cast of this, then getClass(), and only then the new call. Setting the flag first means that a nested attach, or anything the hook does itself, cannot start a second round. It also means that a lookup that throws leaves injected true, which is what happens today, and I do not want to alter that as a side effect. The getClass() call gains a clearer purpose: a null component fails there and never reaches an override.

Take a first attach through the Context overload, with injected false. The framework's own onAttach(Context) probably calls the Activity overload from within super when the host is an activity, so that overload gets there first. Under the present lines it sets injected to true, resolves the component, and discards it; the Context overload then finds injected true and skips its block. Under the new lines the Activity overload calls resolveSendComponent, which sets the flag and calls onSendComponentReady with the component. The Context overload calls the same method, sees injected true and returns at once. The hook has run one time.

Now take the same instance detached and attached again to the same activity. Today injected is true and the block is skipped, so nothing is looked up. With the new lines resolveSendComponent returns immediately and the hook stays silent, which matches the idea of one notification per fragment instance. Code that needs the component on a later attach can use getSendComponent. Attaching to a different activity is still refused with the message about fragments not being retained, since that check precedes the call.

An exception thrown by an override travels out of onAttach, and the hook is not tried again on that instance, because the flag is already set. I think that is right: swallowing it would hide a broken setup. As the call happens during attach and not in a constructor, property initialisers of the Kotlin subclass have finished by then, so an override can safely store what it takes from the component.

One thing still has to be checked. ContactMessageSendFragment lives in another package, and to override the hook it must be able to name ContactMessageSendComponent. The interface is probably public, as such component types usually are; if it is not, the hook compiles but is of no use to that fragment. The class comment and the comment on injected also need to mention the hook, since they describe what the first attach does.

A test should pin down the count and the timing: an overriding fragment is notified exactly once when both overloads run, is not notified again after a detach and re-attach, and sees a non-null context inside the call. It should also confirm that the component passed in is the one getSendComponent returns, and that a fragment without an override attaches as before.

@@ -2,8 +2,10 @@
  * Hilt wiring base for fragments whose component is a ContactMessageSendComponent.
  * generatedComponent creates a single FragmentComponentManager on demand, getContext and
  * onGetLayoutInflater hand out ContextWrappers bound to it, and the first onAttach looks the
- * component up. The default ViewModel factory is the one HiltViewModelProviders builds around the
- * superclass factory.
+ * component up and hands it to onSendComponentReady, the attach-time hook that subclasses may
+ * override, since both onAttach overloads are final. getSendComponent is the typed form of
+ * generatedComponent for later use. The default ViewModel factory is the one
+ * HiltViewModelProviders builds around the superclass factory.
  */
 package app.valvalix;
 
@@ -31,8 +33,8 @@
         extends BaseFragment<VM, DB> implements GeneratedComponentProvider {
 
     /**
-     * Set on the first onAttach so the component lookup is not repeated when the fragment
-     * re-attaches or when both overloads run.
+     * Set on the first onAttach so that neither the component lookup nor the call to
+     * onSendComponentReady is repeated when the fragment re-attaches or when both overloads run.
      */
     public boolean injected = false;
     public volatile FragmentComponentManager component;
@@ -50,6 +52,17 @@
             }
         }
         return component.generatedComponent();
+    }
+
+    /**
+     * Typed form of {@link #generatedComponent()}, so that subclasses need no cast of their own.
+     * Meant for use from {@link #onSendComponentReady(ContactMessageSendComponent)} onwards;
+     * before the fragment is attached there is no host to build a component from.
+     *
+     * @return the component of this fragment
+     */
+    protected final ContactMessageSendComponent getSendComponent() {
+        return (ContactMessageSendComponent) generatedComponent();
     }
 
     public ContextWrapper componentManager;
@@ -76,6 +89,27 @@
         }
     }
 
+    /**
+     * Looks the component up on the first attach and passes it to
+     * {@link #onSendComponentReady(ContactMessageSendComponent)}. Both onAttach overloads end
+     * here, and only the first call does any work.
+     */
+    private void resolveSendComponent() {
+        if (injected) {
+            return;
+        }
+        // Set before the lookup, so neither a nested onAttach nor the hook itself can start a
+        // second round.
+        injected = true;
+        ContactMessageSendComponent sendComponent = getSendComponent();
+        // The cast throws ClassCastException unless this instance is a
+        // ContactMessageSendFragment.
+        ContactMessageSendFragment fragment = (ContactMessageSendFragment) this;
+        // A null component fails here and never reaches the hook.
+        sendComponent.getClass();
+        onSendComponentReady(sendComponent);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,28 +120,14 @@
                         "onAttach called multiple times with different Context! Hilt Fragments"
                                 + " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Resolves the component for this fragment.
-            ContactMessageSendComponent sendComponent = (ContactMessageSendComponent) generatedComponent();
-            // The cast throws ClassCastException unless this instance is a
-            // ContactMessageSendFragment.
-            ContactMessageSendFragment fragment = (ContactMessageSendFragment) this;
-            sendComponent.getClass();
-        }
+        resolveSendComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Resolves the component for this fragment.
-            ContactMessageSendComponent sendComponent = (ContactMessageSendComponent) generatedComponent();
-            ContactMessageSendFragment fragment = (ContactMessageSendFragment) this;
-            sendComponent.getClass();
-        }
+        resolveSendComponent();
     }
 
     @Override
@@ -123,4 +143,17 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelProviders.createForFragment(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, during the first attach, as soon as the component is
+     * resolved. {@link #getContext()} already returns the fragment-bound wrapper at this point,
+     * but no view exists yet, so overrides must not touch the binding. A later re-attach does not
+     * call it again; use {@link #getSendComponent()} there.
+     *
+     * The default implementation does nothing.
+     *
+     * @param sendComponent the component of this fragment, never null
+     */
+    protected void onSendComponentReady(ContactMessageSendComponent sendComponent) {
+    }
 }
